The guide tab tests leave real gaps. Late answers are covered only for the category labels, not for the first list pages. If those pages come back while the activity is stopped, the lists could end up empty or hold the rows twice. The lists are never checked against a server error status. And a failed pull-up is checked only for raising some toast: nothing shows that the rows and the ability to pull up survive. The search result grid has the same gap. Please cover these cases so that regressions in paging after failures are caught.

The guide tab tests check a lot of the happy path. The error paths are thinner than the comments claim. failedPullUp closes the proxy port, starts a pull from the end, and waits until the toast count rises and the view stops refreshing. Nothing after that wait says what the toast was, how many rows remain, or whether the list can still be pulled up. The comment in guideTabCategoriesPagedListsAndApps says "The failed pull must leave the list at 6 rows". That claim is only checked indirectly, through pagesUntilLast reaching 13 later. A failure that dropped the page and then reloaded it would slip through.

The search test has the same shape. It closes the server, pulls the result grid from the end and waits for NO_NET. Then it restores the proxy and lets pagesUntilLast count 6, 12, 18 and 23. The comment "a failed pull skips no page" is only backed by the final count. Nothing pins that the first page is still six rows, or that pulling up is still allowed, right after the failure.

Server errors are a separate case. Every failing network in these tests is a refused connection, which VolleyErrorHelper turns into NO_NET. volleyErrorMessages shows that a ServerError with status 500 gives generic_server_down. The guide grid and the app list are never driven through that path. failedRefreshKeepsGuideAndAppRows uses breakAction with status 200 and an HTML body. That is a parse failure, not an HTTP error, and the test never looks at a toast.

Late answers are the last gap. categoriesAnsweredAfterStop stops and saves the activity while the category requests are in flight, then checks the labels after restart. The first list pages are asked for once those fragments exist. Nothing checks what happens to them across a stop: whether both lists still hold their six rows, whether an answer handled twice appends a second copy, and whether paging continues afterwards.

I start by sharpening failedPullUp, since both lists use it. After the existing wait, I assert that the latest toast is NO_NET, that rows(p) is still 6, and that p.getMode().showFooterLoadingLayout() is still true. The helper always closes the server, so NO_NET is the only message it can expect. The rows check turns the comment about six rows into a real assertion. The mode check makes sure the failure did not switch pulling up off the way a short last page does. Take the guide grid after its failed pull: today the test checks nothing about the row count at that moment. With the new lines, a count of 0 or 12 there fails at once, at the failure itself rather than later in paging.

The search test gets the same three facts, without a helper. After the NO_NET wait, it waits for the grid to stop refreshing and then checks rows(grid) is 6 and the footer loading layout is still on. The wait for !grid.isRefreshing() mirrors failedPullUp. The toast may come just before the view resets, and reading the mode before that could race. Six is the first search page; pagesUntilLast later expects 6, 12, 18, 23, so the first page must be 6 rows.

For server errors I write a new test alongside failedRefreshKeepsGuideAndAppRows. It opens the guide tab, waits for six rows in both lists, and then breaks getGuideList and getAppList with status 500 and a JSON error body. For each of the two lists, and for both a pull from the start and a pull from the end, it records the toast count, starts the pull through refresh, and waits for a new toast with the view no longer refreshing. It then asserts that the toast is generic_server_down, that there are still six rows, and that pulling up is still on.

I chose status 500 on purpose. volleyErrorMessages already shows that 500 maps to generic_server_down even when the body has an error field, so the expected text is settled. A 404 with a JSON body would instead show its error field. The app probably routes its list errors through VolleyErrorHelper, as the NO_NET toasts on these lists suggest. That is the assumption the new assertion rests on.

I count toasts instead of waiting for a given text because the same text comes four times in a row. A wait on the text alone would pass at once from the second pull on.

Looping over an array of PullToRefreshBase<?> keeps the two lists on exactly the same checks. I use the array rather than Arrays.asList because inference over two different wildcard captures gets clumsy. The loop variables are effectively final per iteration, so the lambdas can capture them. refresh takes a raw PullToRefreshBase, and the other tests already pass wildcard views to it.

For late answers, the stop-and-wait sequence from categoriesAnsweredAfterStop is needed twice. I move it into a small static helper that pauses, stops and saves the controller, waits until requests with all the given tags have finished, and then restarts and resumes it. It takes the tags as varargs; I name the parameter so it does not read like the tags method. categoriesAnsweredAfterStop then calls it with its three category tags, with the same steps in the same order, so that test behaves as before.

The new late-list test attaches the finished listener before building the activity and opens the guide tab. It takes both list views through pull, which only waits for the fragments, and then stops the activity until getGuideList and getAppList have finished. Those tags are probably the same as the action names, as getGuideCategory is both. The pages may already be back by the time pull returns. I accept that race rather than hide it: the test pins the outcome across a stop either way.

After restart, the test asserts that both lists hold exactly six rows. An answer applied twice, once on arrival and once on resume, would show as 12 and fail. A click on row 0 must still open guide 501. Then pagesUntilLast on the guide grid must reach 13 with the mode back at PULL_FROM_START, which shows that the page counter survived the stop and the next pull asks for page 2.

I also update the file's header comment so it mentions stopping an activity until chosen requests finish. The class Javadoc now names server errors and late list answers among what is covered. No existing assertion is loosened; the only existing lines that change are the stop sequence, now in the helper, and the two comments at the top.

@@ -6,7 +6,8 @@
  * server.port() again. server.breakAction makes one action answer with a chosen status and body.
  * Helpers find pull-to-refresh lists in pager fragments, start pulls through the private listener,
  * count data rows and read toasts. next() takes started intents in order, so each test must
- * consume them in the order the app starts activities.
+ * consume them in the order the app starts activities. An activity can also be kept stopped, with
+ * its state saved, until chosen requests finish, so that their answers arrive late.
  */
 package com.vellarex.dnw;
 
@@ -74,7 +75,8 @@
 
 /**
  * The home list, the guide tab and its apps, the guide detail and search, where paging stops, and
- * VolleyErrorHelper's messages; failed pages and late answers on the guide tab.
+ * VolleyErrorHelper's messages; failed pages, server error statuses, and late category and list
+ * answers on the guide tab.
  */
 public class HomeGuideSearchTest extends AppTestBase {
 
@@ -178,6 +180,35 @@
 	}
 
 	/**
+	 * A refresh or a pull-up answered with status 500 is told with the server-down text, keeps the
+	 * first page and leaves pulling up on, for the guide grid and the app list alike.
+	 */
+	@Test
+	public void serverErrorPagesToldAndKeepGuideAndAppRows() {
+		MainActivity a = main();
+		a.findViewById(R.id.indicator_tab_guide).performClick();
+		PullToRefreshBase<?> guides = pull(a, R.id.guide_detail_pager, R.id.pull_refresh_grid);
+		PullToRefreshBase<?> apps = pull(a, R.id.app_detail_pager, R.id.pull_refresh_applist);
+		waitFor(() -> rows(guides) == 6 && rows(apps) == 6);
+		// A status of 500 makes VolleyErrorHelper pick generic_server_down whatever the body says.
+		String down = a.getString(R.string.generic_server_down);
+		server.breakAction("getGuideList", 500, "{\"error\":\"x\"}");
+		server.breakAction("getAppList", 500, "{\"error\":\"x\"}");
+		for (PullToRefreshBase<?> p : new PullToRefreshBase<?>[] { guides, apps }) {
+			for (Mode from : new Mode[] { Mode.PULL_FROM_START, Mode.PULL_FROM_END }) {
+				// The same text is toasted each time, so counting toasts makes only the answer to
+				// this pull end the wait.
+				int shown = ShadowToast.shownToastCount();
+				refresh(p, from);
+				waitFor(() -> ShadowToast.shownToastCount() > shown && !p.isRefreshing());
+				assertEquals(down, toast());
+				assertEquals(6, rows(p));
+				assertTrue(p.getMode().showFooterLoadingLayout());
+			}
+		}
+	}
+
+	/**
 	 * Category answers that come after the activity saved its state still show, and the
 	 * guide's go to the guide category address.
 	 */
@@ -194,14 +225,35 @@
 		a.findViewById(R.id.indicator_tab_guide).performClick();
 		// The answers arrive while the activity is stopped and has saved its state; after restart
 		// their labels must still be shown.
-		c.pause().stop().saveInstanceState(new Bundle());
-		waitFor(() -> tags(done).containsAll(Arrays.asList("getMallCategory", "getGuideCategory", "getAppCategory")));
-		c.restart().resume();
+		stoppedUntil(c, done, "getMallCategory", "getGuideCategory", "getAppCategory");
 		waitFor(() -> a.findViewById(R.id.app_radio_fragment) != null && a.findViewById(R.id.mall_radio_fragment) != null);
 		assertEquals(Arrays.asList("运动达人", "健康生活", "影音娱乐", "应用"), texts(a.findViewById(R.id.guide_radio_fragment)));
 		// The request tagged getGuideCategory is found by its index in the tag list, and its URL
 		// is checked for the guide category path.
 		assertTrue(done.get(tags(done).indexOf("getGuideCategory")).getUrl().contains("/getGuideCategory/"));
+	}
+
+	/**
+	 * First list pages that finish around a stop fill the guide grid and the app list once, and
+	 * paging goes on from there.
+	 */
+	@Test
+	public void guideAndAppListsAnsweredAfterStop() {
+		List<Request<?>> done = finished();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		a.findViewById(R.id.indicator_tab_guide).performClick();
+		// The list views exist as soon as their fragments do, which is when the first pages are
+		// asked for; the activity is stopped at once and kept so until both pages have finished.
+		PullToRefreshBase<?> guides = pull(a, R.id.guide_detail_pager, R.id.pull_refresh_grid);
+		PullToRefreshBase<?> apps = pull(a, R.id.app_detail_pager, R.id.pull_refresh_applist);
+		stoppedUntil(c, done, "getGuideList", "getAppList");
+		// Exactly 6 rows each: an answer applied twice, on arrival and on return, would give 12.
+		waitFor(() -> rows(guides) == 6 && rows(apps) == 6);
+		((AbsListView) guides.getRefreshableView()).performItemClick(null, 0, 0);
+		assertEquals("501", next(a, GuideDetailActivity.class).getStringExtra("goodsid"));
+		// Paging continues from page 2 after the restart, reaching 12 and then 13.
+		assertEquals(13, pagesUntilLast(guides, Mode.PULL_FROM_START));
 	}
 
 	/** Guide categories lacking their names show nothing, and do no harm. */
@@ -349,6 +401,10 @@
 		closeServer();
 		refresh(grid, Mode.PULL_FROM_END);
 		waitFor(() -> NO_NET.equals(toast()));
+		// Once the pull has ended, the first page of 6 is still there and pulling up is still on.
+		waitFor(() -> !grid.isRefreshing());
+		assertEquals(6, rows(grid));
+		assertTrue(grid.getMode().showFooterLoadingLayout());
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		// Pages of 6 give 6, 12, 18, then 23; the short fourth page ends paging and the mode
 		// becomes DISABLED.
@@ -504,6 +560,11 @@
 		closeServer();
 		refresh(p, Mode.PULL_FROM_END);
 		waitFor(() -> ShadowToast.shownToastCount() > shown && !p.isRefreshing());
+		// The new toast is the no-network text, and the failed pull leaves the first page and the
+		// footer loading layout in place.
+		assertEquals(NO_NET, toast());
+		assertEquals(6, rows(p));
+		assertTrue(p.getMode().showFooterLoadingLayout());
 		// Points the proxy back at the test server for the steps that follow.
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
@@ -526,6 +587,16 @@
 		List<Request<?>> done = new CopyOnWriteArrayList<Request<?>>();
 		MyApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> done.add(r));
 		return done;
+	}
+
+	/**
+	 * Stops the activity and saves its state, keeps it so until requests with all the wanted tags
+	 * have finished, then restarts and resumes it.
+	 */
+	private static void stoppedUntil(ActivityController<?> c, List<Request<?>> done, String... wanted) {
+		c.pause().stop().saveInstanceState(new Bundle());
+		waitFor(() -> tags(done).containsAll(Arrays.asList(wanted)));
+		c.restart().resume();
 	}
 
 	/**
